Callers can only send named parameters through the JSON-RPC interceptor. JSON-RPC 2.0 also allows positional parameters, given as a JSON array, but a POST whose body is an array fails with a JSONException before the call goes out. Any method that takes its arguments by position is therefore unreachable.

A POST with a JSON array body should go out as a single call with that array as its params, in the same order. Object bodies, missing or empty bodies, and bodies that are neither an object nor an array must behave as they do today.

The params member of the envelope is filled in one place. When oldRequestBodyString is not null, the interceptor passes it to the JSONObject constructor and stores the result under "params"; otherwise it stores an empty JSONObject. That constructor accepts only text whose top-level value is an object, and the comment above the call says as much. The limit therefore comes from how the body is parsed. The envelope itself has no such limit, because JSONObject.put takes a JSONArray as readily as another JSONObject.

JSON-RPC 2.0 defines params as a structured value, either by name in an object or by position in an array. This class exists to build that envelope, so supporting only half of the definition is a gap in its own job. A service method whose body is a list is a natural way to express positional arguments. Today the only workaround is to wrap the list in an object, which changes what the server receives.

I want the top-level JSON value to decide the form. JSONTokener.nextValue() reads that value and returns a JSONObject or a JSONArray as appropriate, so a small helper, parseParams, can hand either one back as it is. I considered checking whether the string starts with a square bracket, but that means handling leading whitespace by hand and repeating work that the tokener already does. I also considered a constructor flag or a marker header. Neither adds anything, because the body already says which form it has, and a flag would apply to every call on the client although the choice belongs to each request.

Take the body ["uz", 5]. Under the present lines, JSONObject(oldRequestBodyString) finds an array where it needs an object and throws JSONException, so no request is sent. With the helper, the tokener returns a JSONArray of two elements, and the envelope carries "params":["uz",5]. The body {"amount":5} gives "params":{"amount":5} both before and after, since the tokener returns a JSONObject that goes into the envelope directly.

Scalars need a deliberate decision. A body such as 42 is valid JSON, but it is not a legal params value, and today it is rejected by the JSONObject constructor. I keep that by letting every other value fall through to JSONObject(body), which throws the same exception with the same message as now. Writing my own JSONException there would change the text for no benefit. The text is parsed twice on that path, but only when the call is about to fail anyway, while objects and arrays are parsed once.

An empty array is different from an empty body. The body [] becomes "params":[], because the caller explicitly asked for positional arguments and supplied none. A null oldRequestBodyString still takes the else branch and gives an empty object. An array also must not be mistaken for a JSON-RPC batch: the whole array becomes the params of one envelope with one id, even if its elements happen to be objects. Batching would need several ids and a different treatment of the reply, which is a separate feature.

Nothing changes for existing callers. AppServiceGenerator installs the interceptor with JsonRPCInterceptor(), and I leave the constructor alone, so that line keeps compiling and every request that succeeds today is built from the same values. The class comment should state the accepted body forms, since that is where someone declaring a service method would look. Whether a particular server method accepts positional params still has to be checked method by method; the interceptor only makes it possible to send them.

Tests should capture the outgoing request and look at its params. An array body with mixed element types should arrive as an array in the same order, and [] should arrive as an empty array. An object body should still arrive as an object, and a missing body as an empty object. A body of 42 should still raise JSONException without a request being sent. One more case with an array of objects should confirm that a single envelope goes out and not a batch.

@@ -28,7 +28,9 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import uz.click.evo.core.base.SecurityService
 import uz.click.evo.data.local.pref.Preferences
@@ -38,6 +40,10 @@
 /**
  * Wraps POST requests into a JSON-RPC envelope and unwraps the "result" object,
  * throwing an exception when the server returns an "error" object.
+ *
+ * A JSON object body is sent as named params, and a JSON array body as positional params in the
+ * same order. An array is always the params of one call, never a batch of calls. Any other JSON
+ * value is rejected with a JSONException before the call is sent.
  */
 class JsonRPCInterceptor : Interceptor {
 
@@ -67,9 +73,9 @@
         jsonRPC.put("id", id)
         val oldRequestBodyString = stringifyRequestBody(chain.request())
         if (oldRequestBodyString != null) {
-            // The body must be a JSON object string, or this throws JSONException. A missing,
-            // empty or unreadable body yields empty params.
-            jsonRPC.put("params", JSONObject(oldRequestBodyString))
+            // The body must be a JSON object or array string, or this throws JSONException. A
+            // missing, empty or unreadable body yields an empty params object.
+            jsonRPC.put("params", parseParams(oldRequestBodyString))
         } else {
             jsonRPC.put("params", JSONObject())
         }
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Parses the original body into the params value of the envelope: a JSONObject for named
+     * params or a JSONArray for positional ones.
+     */
+    private fun parseParams(body: String): Any {
+        return when (val params = JSONTokener(body).nextValue()) {
+            is JSONObject, is JSONArray -> params
+            // JSON-RPC allows no other params value; the JSONObject constructor rejects it with
+            // a JSONException that describes the mismatch.
+            else -> JSONObject(body)
+        }
+    }
+
+    /**
      * Returns null for a missing or empty body, or when writing it fails.
      */
     private fun stringifyRequestBody(request: Request?): String? {
